The HTML tree does not show a page the way it is written. When an element mixes text and child elements, all its text is run together on the opening line, so the words after a child appear before it. Text standing directly in the body is missing altogether, and so are script and style code and comments. Show each of these as its own untagged line, in document order, skipping blank ones. Text that opens an element should stay on that element's opening line, and elements holding only text should read as they do now. JSON output must not change.

The tree exists so that someone can look at a piece of HTML and see its structure. Today parseHtmlElement loops over element.children(), which in Jsoup returns only child elements. Everything else that can sit between tags never reaches the loop. The one place where text survives is the opening line, where child.ownText() is appended after the closing angle bracket of the tag.

That call is the cause of the wrong order. ownText() gathers every piece of text directly inside the element, wherever it stands, and joins it. For "<p>hi<b>x</b>there</p>" the first line comes out as "<p>hithere", followed by the child "<b>x</b>" and the closing "</p>". The reader cannot tell that "there" follows the bold part, and two separate words have become one. The existing comment uses an example whose text all precedes the child, which is the case where the fault does not show.

The other losses have the same root. The element handed in by the caller has no line of its own, so text directly inside it is dropped: a body containing only "hello" yields an empty list. Script and style contents are data nodes in Jsoup, not text nodes, so ownText() skips them. "<div><script>var a = 1;</script></div>" therefore shows the script as "<script></script>", as if it were empty. Comments vanish too, and "<p>a<!--c-->b</p>" reads "<p>ab</p>".

The remedy is to walk childNodes() instead of children(), because that list holds elements, text, data and comments in document order. I considered keeping the element loop and attaching trailing text to each preceding child's closing line, but then a line would mix content belonging to two levels, and a leaf element has no closing line to attach to. Separate nodes fit the tree better: each has a parent unless it is at the top level, one line and no tag, since it is not an element. I keep parseHtmlElement's signature and let it delegate to a private htmlNodes that takes a list, because recursion has to start after the text already placed on the opening line.

Leading text stays where it is now. For each element I take the run of text nodes before any other content, put it on the opening line, and turn the remainder into children. With "<p>hi<b>x</b>there</p>" the first line becomes "<p>hi", the children read "<b>x</b>" and "there", and the closing line is "</p>". The script example becomes a "<script>" line with the child "var a = 1;" and the closing line "</script>". Moving all text into children would be more uniform, but it would needlessly alter every element that starts with text before a child, including the case the comment describes.

The choice between a one-line element and an expandable one now has to depend on whether any child nodes were produced, not on whether there are child elements. Otherwise a script would have nowhere to put its code. When nothing is produced I still use child.ownText(), so "<b>x</b>" keeps its exact line. This also covers a script holding only spaces: its data trims to nothing, no child is made, and it stays on one line rather than opening onto an empty list.

Whitespace needs care. Indentation between tags is a text node as well, and showing it would fill the tree with empty lines, so text that trims to nothing is skipped. ownText() collapses runs of whitespace in ordinary elements but keeps them under tags such as pre, and the leading text should behave alike. The helper therefore joins the raw text first and normalises it afterwards, unless an ancestor's tag preserves whitespace. Joining first matters because a stray end tag can leave two text nodes side by side, and trimming each separately could swallow the space between them.

Callers do notice the result. ElemDebugView passes the output of parseHtml and parseHtmlElement on for display, and it will receive more nodes than before, some without a tag. It also takes the parseJson tree through setData, whose root is a node with no key, so a missing tag is probably already tolerated; it still has to be checked that nothing there counts top-level nodes as elements. The parseJson path shares none of the HTML helpers. The header and the Chinese description both speak of elements only, so they have to mention the new kinds of node.

A test should pin down the order of lines for text before, between and after child elements, with the parent set on each text node and no tag on it. It should also cover bare body text, a comment splitting a paragraph's text, script code inside a div, and a text-only element still occupying one line. Indented markup should produce no blank nodes, and a pre element whose leading text spans two lines before a child should keep its line break on the opening line. Those last two are the cases a later simplification of the whitespace handling would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Builds trees of SpanNode from HTML or JSON text, one node for each element or value. Each node
- * holds its opening line and its child nodes. An HTML element with child elements, or any JSON
+ * Builds trees of SpanNode from HTML or JSON text, one node for each element or value. HTML text
+ * that no opening line holds, script or style code and comments get nodes too, without a tag. Each
+ * node holds its opening line and its child nodes. An HTML element with child nodes, or any JSON
  * object or array, also gets a closing line. parseHtml parses with Jsoup and hands the body to
  * parseHtmlElement, which makes nodes for the body's children and recurses into theirs. parseJson
  * parses with Gson and hands the result to jsonNode, which recurses through objects and arrays.
@@ -12,7 +13,11 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Comment
+import org.jsoup.nodes.DataNode
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * 把 HTML / JSON 文本解析为 SpanNode 树：spannable 为开头行，subSpannable 为结尾行，children 为子节点
@@ -25,33 +30,67 @@
     }
 
     /**
-     * element 的每个子元素一个节点；有子元素的节点展开后显示子元素与结束标签
+     * element 的子元素、文本、脚本与注释按原顺序各一个节点，空白文本略去；
+     * 有子节点的元素展开后显示子节点与结束标签
      */
     fun parseHtmlElement(parent: SpanNode?, element: Element): List<SpanNode> {
+        return htmlNodes(parent, element.childNodes())
+    }
+
+    private fun htmlNodes(parent: SpanNode?, content: List<Node>): List<SpanNode> {
         val list = ArrayList<SpanNode>()
-        for (child in element.children()) {
+        for (child in content) {
             val node = SpanNode()
             node.parent = parent
+            if (child !is Element) {
+                val line = htmlLine(child)
+                if (line.isNotEmpty()) {
+                    node.tag = null
+                    node.spannable = SpannableString(line)
+                    list.add(node)
+                }
+                continue
+            }
             node.tag = child.tagName()
             val open = StringBuilder("<").append(child.tagName())
             for (attr in child.attributes()) {
                 open.append(" ").append(attr.key).append("=\"").append(attr.value).append("\"")
             }
-            // ownText() is only the text directly inside child. For "<p>hi<b>x</b></p>" the node's
-            // first line is "<p>hi", its one child reads "<b>x</b>" and its closing line is
-            // "</p>".
-            open.append(">").append(child.ownText())
-            if (child.children().isEmpty()) {
+            // Only text ahead of all other content shares the opening line. For
+            // "<p>hi<b>x</b>there</p>" the node's first line is "<p>hi", its children read
+            // "<b>x</b>" and "there" and its closing line is "</p>".
+            val lead = child.childNodes().takeWhile { it is TextNode }
+            val children = htmlNodes(node, child.childNodes().drop(lead.size))
+            open.append(">").append(if (children.isEmpty()) child.ownText() else htmlText(lead))
+            if (children.isEmpty()) {
                 open.append("</").append(child.tagName()).append(">")
                 node.spannable = SpannableString(open)
             } else {
                 node.spannable = SpannableString(open)
-                node.children = parseHtmlElement(node, child)
+                node.children = children
                 node.subSpannable = SpannableString("</" + child.tagName() + ">")
             }
             list.add(node)
         }
         return list
+    }
+
+    /**
+     * 非元素内容显示的一行；空白或不显示的内容返回空串
+     */
+    private fun htmlLine(content: Node): String = when (content) {
+        is TextNode -> htmlText(listOf(content))
+        is DataNode -> content.wholeData.trim()
+        is Comment -> "<!--" + content.data + "-->"
+        else -> ""
+    }
+
+    private fun htmlText(nodes: List<Node>): String {
+        val text = nodes.filterIsInstance<TextNode>().joinToString("") { it.wholeText }
+        // Like ownText(): whitespace collapses except under tags such as pre.
+        val keepSpaces = generateSequence(nodes.firstOrNull()) { it.parent() }
+            .any { it is Element && it.tag().preserveWhitespace() }
+        return (if (keepSpaces) text else TextNode(text).text()).trim { it <= ' ' }
     }
 
     fun parseJson(text: String?): List<SpanNode>? {
